The login screen tests cover the happy paths, but the failure paths are thin. Nothing checks that the loading dialog closes after a login or registration fails. An unknown email address is never tried. Losing the connection during registration is not covered. Nobody checks that a freshly registered account can actually log in.

The suite should cover these outcomes as well. A login or register screen that leaves its spinner up after an error, or accepts an account it cannot then sign in, is broken for users even when every current test passes.

The tests already follow one pattern. They fill the fields, click, wait for an outcome, then check Preferences and the backend's Data under its lock. The pattern is applied unevenly, though. The loading dialog is asserted as showing right after a click in two places. The only place that checks it going away is the web page helper, and there the callbacks are called by hand. On the three request failure paths (wrong password, unreachable server, server-side register errors), a dialog that stayed up forever would leave every assertion passing. That is exactly the kind of bug a user notices first: the error text is there, but the screen is still covered by a spinner.

Take the wrong password case as it stands. The email is Data.DRIVER_EMAIL and the password is "wrong-password". The test waits until the password_field_error view is visible and compares its text with error_invalid_credentials. It then checks that no token was stored and no activity was started. If the activity forgot to dismiss its ProgressDialog on that path, all of this would still pass. With the new lines, the dialog returned right after the click is kept, and the test waits for it to stop showing once the error is on screen. The same wait goes into the unreachable-server test, the register server-error test, the corrected register retry in that same test, and the successful registration.

To make that cheap, I want assertLoading to hand back the dialog it just inspected instead of returning nothing. It already reads ShadowDialog.getLatestDialog() and asserts it is a showing ProgressDialog, so returning that same object costs nothing. Existing calls that ignore the result still compile. The web page helper currently calls assertLoading and then reads the latest dialog a second time; it can simply take the returned value. For the dismissal itself I add a small helper that waits for the dialog to stop showing, rather than asserting once. The dismissal happens on the response path, and the error view becoming visible does not promise the dialog is already gone at that instant. Polling with waitFor matches how the file already treats every asynchronous outcome, and waitFor probably fails the test on timeout, as the existing uses assume.

The alternative would be to assert assertFalse(progress.isShowing()) straight after shownError returns. That is how the web page helper does it, but there the finish callback runs synchronously. Here the order of "show error" and "dismiss dialog" inside the activity is an implementation detail I don't want the test to pin, so waiting is the honest check.

The login steps are typed out three times already, and the new cases add more, so a logIn helper that types both fields and clicks the login button keeps the tests readable. I will not use it for the retry inside the wrong password test. That retry deliberately types only the password and relies on the email still being in place. Rewriting it would quietly drop that detail. The popup lookup in the unreachable-server test moves into a helper that waits for the latest popup window on the application shadow and returns the text of login_popup_text. The comment explaining why it polls moves with it. Registration will need the same lookup.

First new case: an unknown email. Nothing today tries an address the backend does not know. With "nobody@example.com" and the driver's password, I expect the same outcome as a wrong password: error_invalid_credentials under the password field, no token, no stored userAccount, no started activity, and the loading dialog gone. On the backend side, I record the size of backend.data.tokens before the attempt and compare it afterwards. tokens is probably a map from access token to a user number, since the success test calls get on it with the access token and gets back an Integer. A failed attempt must not grow it. Reading the size before and after, both under the lock, avoids assuming how many tokens the stub starts with.

Second new case: a registered account can log in. registersNewAccount proves the stub stored "Nora" with password "nora1234", and that the screen switched back to the login form. It never closes the loop. The new test registers the same account, waits for the success dialog, dismisses it, and checks the login form is visible. It then logs in with "nora@example.com" and "nora1234". The expected result is the MainActivity intent, a finishing login screen, and a stored UserAccount with email "nora@example.com" and last name "Newman". The stored token must be one the backend knows about. Since the driver's token maps to 1 in the success test, the new account's token must map to something other than 1. That needs assertNotEquals, which is a new static import.

To share the success wait between the two registration tests, the block that skips the ProgressDialog (itself an AlertDialog) and waits for the dialog carrying login_register_success_message moves into a helper. The helper keeps the comment and the isShowing and message assertions unchanged, so registersNewAccount checks exactly what it did before, plus the dialog dismissal.

Third new case: registration while the server is unreachable. The login test already sets accessbox.api to port 1 on the local host after the activity is built. That means the address is read per request, and AppTest.stopBackend clears the property afterwards, so the same trick works for the register button. After register with "nora@example.com" and "nora1234" twice, I expect the error_no_internet popup. I also expect the loading dialog to close and the register form to stay visible with the typed email still in email_edittext, so the user can send it again. Finally, backend.data.users.size() should stay at 3, the same count the server-error test relies on.

A few edge cases shape the order of the steps. assertLoading looks only at the most recent dialog, so every new call sits directly after the click that triggers the request. For the register tests, register() ends with the click on register_button, so the call goes right after register(). In the registered-login test, the success AlertDialog is the latest dialog when logIn is clicked. I dismiss it first so the test reflects a user who closed it, even though Robolectric would let the click through anyway. The login helper types the email every time, which is harmless for the flows that use it.

Nothing here weakens an existing assertion. The success login test is only shortened through logIn. The wrong password test gains the dismissal wait and keeps its retry. The unreachable-server test compares the same string through the helper. The register server-error test gains waits on both dialogs. The web page helper checks the same dialog object it checked before.

For the new cases, the essentials are these. An unknown email gives the credentials error on the password field and issues no token. A registered account gets a token of its own. A lost connection during registration leaves the form as typed and the user count unchanged.

One last check is whether the stub really answers an unknown email with the same error as a wrong password. The wrong password case already proves the screen maps the stub's rejection to error_invalid_credentials on the password field. The stub probably rejects both the same way, but that still has to be checked against its login handler when running the suite.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,20 @@
         return error;
     }
 
-    /** The loading dialog is up while a request is in flight. */
-    private void assertLoading() {
+    /** The loading dialog is up while a request is in flight; returns it so its end can be checked. */
+    private Dialog assertLoading() {
         Dialog latest = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is inspected, so call this right after the click that should
         // show it.
         assertTrue(latest instanceof ProgressDialog && latest.isShowing());
+        return latest;
+    }
+
+    /** The loading dialog goes away once the request has returned, whatever the outcome. */
+    private void assertLoadingEnds(Dialog progress) {
+        // Waits instead of checking once, because the dialog is dismissed on the response path and
+        // may close just after the outcome is already on screen.
+        waitFor(() -> !progress.isShowing());
     }
 
     private Intent started() {
@@ -87,11 +96,24 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private void logIn(String email, String password) {
+        type(R.id.login_email_edittext, email);
+        type(R.id.password_edittext, password);
+        click(R.id.login_button);
+    }
+
+    /** Waits for the no-connection popup and returns the text it shows. */
+    private String shownPopupText() {
+        // The popup is looked up through the application shadow and polled for, since it appears
+        // only after the request fails.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(R.id.login_popup_text)).getText().toString();
+    }
+
     @Test
     public void logsInAndOpensMainScreen() {
-        type(R.id.login_email_edittext, Data.DRIVER_EMAIL);
-        type(R.id.password_edittext, Data.DRIVER_PASSWORD);
-        click(R.id.login_button);
+        logIn(Data.DRIVER_EMAIL, Data.DRIVER_PASSWORD);
 
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // A successful login must also finish the login screen.
@@ -108,12 +130,12 @@
 
     @Test
     public void wrongPasswordShowsCredentialsErrorOnPasswordField() {
-        type(R.id.login_email_edittext, Data.DRIVER_EMAIL);
-        type(R.id.password_edittext, "wrong-password");
-        click(R.id.login_button);
+        logIn(Data.DRIVER_EMAIL, "wrong-password");
+        Dialog progress = assertLoading();
 
         // The credentials error appears under the password field, not the email field.
         assertEquals(login.getString(R.string.error_invalid_credentials), shownError("password").getText().toString());
+        assertLoadingEnds(progress);
         assertNull(Preferences.getInstance().getString("newOauthToken"));
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -129,17 +151,34 @@
         // Port 1 on the local host is expected to refuse the connection, which the app reports as
         // no internet. AppTest.stopBackend clears this property again.
         System.setProperty("accessbox.api", "http://127.0.0.1:1/");
-        type(R.id.login_email_edittext, Data.DRIVER_EMAIL);
-        type(R.id.password_edittext, Data.DRIVER_PASSWORD);
-        click(R.id.login_button);
-
-        // The popup is looked up through the application shadow and polled for, since it appears
-        // only after the request fails.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(login.getString(R.string.error_no_internet),
-                ((TextView) popup.getContentView().findViewById(R.id.login_popup_text)).getText().toString());
+        logIn(Data.DRIVER_EMAIL, Data.DRIVER_PASSWORD);
+        Dialog progress = assertLoading();
+
+        assertEquals(login.getString(R.string.error_no_internet), shownPopupText());
+        assertLoadingEnds(progress);
         assertNull(Preferences.getInstance().getString("newOauthToken"));
+    }
+
+    @Test
+    public void unknownEmailShowsCredentialsErrorOnPasswordField() {
+        int tokensBefore;
+        synchronized (backend.data) {
+            tokensBefore = backend.data.tokens.size();
+        }
+        logIn("nobody@example.com", Data.DRIVER_PASSWORD);
+        Dialog progress = assertLoading();
+
+        // An address the backend does not know gets the same error, on the same field, as a wrong
+        // password.
+        assertEquals(login.getString(R.string.error_invalid_credentials), shownError("password").getText().toString());
+        assertLoadingEnds(progress);
+        assertNull(Preferences.getInstance().getString("newOauthToken"));
+        assertNull(Preferences.getInstance().getString("userAccount"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        synchronized (backend.data) {
+            // The failed attempt issued no token.
+            assertEquals(tokensBefore, backend.data.tokens.size());
+        }
     }
 
     private void register(String email, String password, String confirmation) {
@@ -154,10 +193,8 @@
         click(R.id.register_button);
     }
 
-    @Test
-    public void registersNewAccount() {
-        register("nora@example.com", "nora1234", "nora1234");
-
+    /** Waits for the dialog that confirms a registration and checks its message. */
+    private void awaitRegisterSuccess() {
         // Skips the ProgressDialog, which is itself an AlertDialog, and waits for the dialog with
         // the success message.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -165,6 +202,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.login_register_success_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void registersNewAccount() {
+        register("nora@example.com", "nora1234", "nora1234");
+        Dialog progress = assertLoading();
+
+        awaitRegisterSuccess();
+        assertLoadingEnds(progress);
         // After registering, the screen switches back to the login form.
         assertEquals(View.GONE, login.findViewById(R.id.register_form).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
@@ -177,14 +223,57 @@
     }
 
     @Test
+    public void registeredAccountCanLogIn() {
+        register("nora@example.com", "nora1234", "nora1234");
+        awaitRegisterSuccess();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+
+        logIn("nora@example.com", "nora1234");
+
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        UserAccount account = Preferences.getInstance().getObject("userAccount", UserAccount.class);
+        assertEquals("nora@example.com", account.getEmail());
+        assertEquals("Newman", account.getLastName());
+        OAuthToken token = Preferences.getInstance().getObject("newOauthToken", OAuthToken.class);
+        synchronized (backend.data) {
+            // The token is one the backend issued, and it belongs to the new account rather than to
+            // the driver, who maps to 1.
+            assertTrue(backend.data.tokens.containsKey(token.getAccessToken()));
+            assertNotEquals(Integer.valueOf(1), backend.data.tokens.get(token.getAccessToken()));
+        }
+    }
+
+    @Test
+    public void registerWithUnreachableServerShowsNoInternetPopup() {
+        // Same refused port as for logging in; AppTest.stopBackend clears the property again.
+        System.setProperty("accessbox.api", "http://127.0.0.1:1/");
+        register("nora@example.com", "nora1234", "nora1234");
+        Dialog progress = assertLoading();
+
+        assertEquals(login.getString(R.string.error_no_internet), shownPopupText());
+        assertLoadingEnds(progress);
+        // The form stays open with what was typed, so it can be sent again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.register_form).getVisibility());
+        assertEquals("nora@example.com",
+                ((TextView) login.findViewById(R.id.email_edittext)).getText().toString());
+        synchronized (backend.data) {
+            assertEquals(3, backend.data.users.size());
+        }
+    }
+
+    @Test
     public void registerShowsServerErrorsOnTheirFields() {
         // Three server errors come back at once: a taken email, a short password and a mismatched
         // confirmation, each shown on its own field.
         register(Data.DRIVER_EMAIL, "abc", "abd");
+        Dialog progress = assertLoading();
 
         assertEquals("has already been taken", shownError("email").getText().toString());
         assertEquals("is too short (minimum is 6 characters)", shownError("register_password").getText().toString());
         assertEquals("doesn't match password", shownError("confirm_password").getText().toString());
+        assertLoadingEnds(progress);
         // Fields without a server error keep their error views hidden.
         assertEquals(View.GONE, login.findViewById(R.id.first_name_field_error).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.register_form).getVisibility());
@@ -198,9 +287,10 @@
         type(R.id.register_password_edittext, "nora1234");
         type(R.id.confirm_password_edittext, "nora1234");
         click(R.id.register_button);
-        assertLoading();
+        Dialog retry = assertLoading();
         // This time the form hiding marks success, rather than a dialog message.
         waitFor(() -> login.findViewById(R.id.register_form).getVisibility() == View.GONE);
+        assertLoadingEnds(retry);
     }
 
     /** Starts the page the click asks for and checks that its web view loads the address. */
@@ -217,8 +307,7 @@
         // The client's callbacks are called by hand because Robolectric's web view loads nothing.
         // They must show the loading dialog on start and hide it on finish.
         client.onPageStarted(webView, url, null);
-        assertLoading();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = assertLoading();
         client.onPageFinished(webView, url);
         assertFalse(progress.isShowing());
     }
